When the token request needs user consent, the task always tries to open the consent screen on the stored activity, whatever state it is in. If that activity is already finishing when the background work completes, the screen opens but its result can never come back for request code 1, and the listener is never told anything, so the sign-in flow just hangs. A missing activity or a missing consent intent only fails through a caught exception that is logged as an unexpected error. The listener should hear about the failure at once whenever consent cannot actually be collected.

Right now, onPostExecute handles a UserRecoverableAuthException by reading the intent from the exception and passing it to activity.startActivityForResult with request code 1, inside a try that catches Throwable. The comment there says the listener is deliberately not called on this path, because the answer is expected later in the activity's onActivityResult. That reasoning only holds if the activity is still around to receive the result. The catch block is the only fallback: if anything throws, it logs "Failed to get and then start user recoverable intent=..." at error level and calls listener.onError(error).

The task is an AsyncTask, and the token request is a network round trip, so the activity captured in the constructor can easily be finishing by the time onPostExecute runs. Calling startActivityForResult on a finishing activity does not throw. It probably launches the consent screen, but the result has nowhere to go. Nothing in this branch reaches the listener, so the caller that asked for a token waits for an outcome that never arrives. That is the real defect: a path where the listener is silently dropped.

Two related cases only work by accident. When activity is null, the call throws a NullPointerException, and the catch turns it into an error-level log and onError. When getIntent() returns null, passing null to startActivityForResult probably fails the same way. The listener does get told, but only through an exception, and the log reads as an unexpected failure rather than a known situation.

I want one decision point before anything is launched: can this activity actually host the consent screen and receive its result? I'll put that in a small private method, canStartRecovery, returning activity != null && !activity.isFinishing(). isFinishing has been on Activity from the start, so it needs no version check. I considered isDestroyed as well, but it is not available on older platform levels, and a destroyed activity is normally finishing too, so isFinishing covers the case that matters. The method is private, so GoogleCredentialsHelper, which only builds the task with context, accountName, listener and activity, is unaffected.

I also separate reading the intent from starting it. getIntent stays in its own try so an unexpected throw is still logged at error level, now with a message that says which step failed. Then, if the intent is null or canStartRecovery is false, the branch logs at info level with the intent, the activity and the original exception, and calls listener.onError(error). Otherwise it starts the activity inside its own try, and a failure there is logged as "Failed to start user recoverable intent=..." and reported to the listener as before. Keeping listener.onError outside the try that wraps startActivityForResult matters. If I folded the check into the existing try, an exception thrown by the listener's own onError would land in the catch and call onError a second time.

I chose to report the original UserRecoverableAuthException to the listener rather than inventing a new exception type. Callers already receive that same object from the existing catch, and it still carries the intent, so a caller that knows a better activity could start the consent screen itself. The rule is that the listener always hears exactly once, either now through onError or later through handleAuthResult. The explanatory comment next to startActivityForResult stays, since it is still true on the path that launches. The class comment has to change: it currently says a recoverable error always opens the consent screen, and that is no longer so.

Two examples. Take a finishing activity and an exception that carries a valid intent. Today the consent screen is launched, nothing is logged, and the listener is never called. Afterwards nothing is launched, an info line records the intent, the activity and the exception, and listener.onError receives that exception. Take a null activity. Today an NPE is caught, an error-level line is logged with activity=null, and onError is called. Afterwards the same onError call happens without any NPE, logged at info level. With a live activity and a non-null intent, behaviour is unchanged: the screen opens with request code 1 and the listener is not called yet.

The other branches stay exactly as they are: success, IllegalArgumentException, IOException at info level, and everything else at error level.

A test should cover four things with a mocked exception and activity. First, a finishing activity yields exactly one onError and no startActivityForResult. Second, a null intent yields one onError. Third, a null activity yields one onError and no exception. Fourth, a live activity with an intent calls startActivityForResult with request code 1 and never touches the listener. It should also check that a throwing startActivityForResult still produces exactly one onError.

@@ -3,8 +3,9 @@
  * the outcome on the main thread. doInBackground stores either the token or the thrown error in
  * fields, and onPostExecute reads them to choose the outcome. A token goes to the listener's
  * success method. A recoverable auth error opens the consent screen through the activity with
- * request code 1. Other errors are passed to the listener, logged by kind except for illegal
- * arguments.
+ * request code 1 when the activity is present and not finishing and the error carries an intent;
+ * otherwise the error goes to the listener at once, since no result would ever come back. Other
+ * errors are passed to the listener, logged by kind except for illegal arguments.
  */
 package unnamed;
 
@@ -54,15 +55,27 @@
             UserRecoverableAuthException authException = (UserRecoverableAuthException) error;
             try {
             	intent = authException.getIntent();
-                // The listener is not called on this path; the result arrives later in the
-                // activity's onActivityResult for request code 1, which handleAuthResult can pass
-                // to a listener.
-                activity.startActivityForResult(intent, 1);
             } catch (Throwable e) {
-                GoogleCredentialsHelper.logger.error("Failed to get and then start user recoverable intent=" + intent + ", activity=" + activity +
-                		", authException=" + authException, e);
+                GoogleCredentialsHelper.logger.error("Failed to get user recoverable intent from authException=" + authException, e);
+            }
+            if (intent == null || !canStartRecovery()) {
+            	// Nothing can show the consent screen, or nobody would receive its result, so the
+            	// listener has to hear about the failure now.
+            	GoogleCredentialsHelper.logger.info("Cannot start user recoverable intent=" + intent + ", activity=" + activity +
+            			", authException=" + authException, error);
         		listener.onError(error);
-			}
+            } else {
+                try {
+                    // The listener is not called on this path; the result arrives later in the
+                    // activity's onActivityResult for request code 1, which handleAuthResult can pass
+                    // to a listener.
+                    activity.startActivityForResult(intent, 1);
+                } catch (Throwable e) {
+                    GoogleCredentialsHelper.logger.error("Failed to start user recoverable intent=" + intent + ", activity=" + activity +
+                    		", authException=" + authException, e);
+            		listener.onError(error);
+				}
+            }
         } else if (error instanceof IllegalArgumentException) {
             listener.onError(error);
         } else if (error instanceof IOException) {
@@ -74,4 +87,12 @@
     		listener.onError(error);
         }
     }
+
+    /**
+     * Whether the activity can still show the consent screen and receive its result for request
+     * code 1. A finishing activity would launch the screen but never deliver the result.
+     */
+    private boolean canStartRecovery() {
+        return activity != null && !activity.isFinishing();
+    }
 }
